In the list-returning path (any kind other than 0), the rankings query is released only when the database read succeeds. If opening the cursor throws, for example because the database is closed or the SQL fails, the statement is never returned to the pool. Nothing releases it later either, because finalize does nothing for these kinds. The query should be released on every outcome, and the original exception should still reach the caller unchanged.

For any kind other than 0, call gets the cursor from androidx.lifecycle.v1.W before the try block starts. The finally block closes that cursor and then calls query.release(). Failures that happen after the cursor exists are already covered. A missing column makes columnIndexOrThrow throw inside the try, and a NULL status or timing type makes checkNotNullValue throw and an unknown one makes the parsers throw inside the loop, and both of those still reach the finally. A failure in W itself does not. It happens before the try, so the finally never runs and query.release() is skipped. The finalize override does not help either: for these kinds it only calls super.finalize() and relies on call having released the query. The statement is therefore never returned to the pool. RankingDao uses exactly this path, passing kind 1 to CoroutinesRoom.execute, so any exception while the query runs leaks one pooled statement.

One option is to wrap the whole body in an outer try whose finally releases the query, with the existing try/finally left inside to close the cursor. That would re-indent the entire mapping loop for no gain in behaviour. I would rather declare the cursor as null before the try and open it as the first statement inside it. The finally then closes the cursor only when it is non-null and always releases the query. The column lookups, the row loop and the order of close then release all stay the same. The exception from W propagates exactly as it does today, because the finally adds no catch.

I am deliberately leaving the kind 0 branch alone. It never releases the query in call, because finalize does that for kind 0. If W throws there, the query is still released later by finalize, so that branch has no leak to fix. Its finally only closes a cursor that was assigned before the try, so it has no null case either.

Some examples. Suppose W throws an SQLiteException because the database is closed. Today that exception escapes, the cursor never exists, and query.release() is never called. With the new lines the same exception escapes, cursor is still null so nothing is closed, and query.release() runs once. For a successful read of two rows, both versions return a list of two Ranking objects, close the cursor once and release the query once. If a row has an unknown timing type, both versions close the cursor, release the query and rethrow the parser's exception.

A test should stub W to throw for kind 1. It should check that the same exception reaches the caller, that release is called exactly once and that no close is attempted. A second test should check that the normal path still closes the cursor and releases the query exactly once. A third should check that kind 0 still does not release in call when W throws.

@@ -38,9 +38,12 @@
         RoomSQLiteQuery query = this.query;
         RankingDao dao = this.dao;
         if (kind != 0) {
-            Cursor cursor = androidx.lifecycle.v1.W(dao.database, query, false);
+            // The cursor is opened inside the try so that a failing query still releases the
+            // pooled statement in the finally block below.
+            Cursor cursor = null;
             ArrayList rankings;
             try {
+                cursor = androidx.lifecycle.v1.W(dao.database, query, false);
                 // Column indices are looked up once and reused for every row. A missing column
                 // throws before any row is read.
                 int idIndex = ColorParser.columnIndexOrThrow(cursor, "id");
@@ -77,7 +80,10 @@
                     rankings.add(new Ranking(id, name, raceId, status, filterable, timingType));
                 }
             } finally {
-                cursor.close();
+                // The cursor is null when opening it threw; the query is released either way.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 // Releasing returns the query to the pool; it must not be used after this call.
                 query.release();
             }
